The non-synchronous server time sync promises a bounded wait, but a request that outlasts the limit still keeps the caller blocked until it finishes. The caller should get false once the limit passes, with any later answer ignored, so a slow server cannot stall it.

The worker enters synchronized (waitMsg) first and calls xhr.requestToServer inside that block, so it owns the monitor for the whole request. The caller's waitMsg.wait has a time limit, but a timed-out wait must get the monitor back before it can return. While the request runs that is impossible, so the limit only takes effect if the worker has not yet entered its block. The comment about the response staying null on timeout describes an outcome that a slow request never produces.

I move the request ahead of the synchronized block and take the monitor only to store the response, set what to 1 and notify. Publishing still needs the monitor, so the caller sees obj and what together, and the notification cannot slip in before the wait begins as long as the task is submitted under that same monitor. Raising or lowering the limit would not help, because the limit itself is not what holds the caller.

Freeing the monitor exposes a second weakness. Today a wakeup that the worker did not cause is mostly harmless, since the caller cannot proceed until the worker leaves its block. Afterwards it would find what still at 0 and give up early. So I wait in a loop until what is 1 or the time is used up, recomputing the remainder from System.nanoTime, which does not jump when the device clock is changed. An interrupt still leaves the loop by exception.

Take a request that needs 60 seconds in total, which is probably possible when a server trickles its data. Under the present lines the caller resumes after about 60 seconds and uses the response; under the new ones it resumes after about 22000 ms with a null response, and the late answer only lands in a message nobody reads. A 3 second request returns its response after about 3 seconds either way. A test should pin down both, plus a stray notify at 5000 ms, after which about 17000 ms of waiting must remain.

@@ -101,18 +101,27 @@
 				fixedThreadPool.execute(new MyRunnable(_xhrParameter) {
 					@Override
 					public void run() {
+						// The request runs without the monitor. If the worker held it here, a
+						// wait() that times out could not return before the request had finished.
+						xhr.xhrParameter obj = (xhr.xhrParameter) this.obj;
+						xhr.xhrResponse response = xhr.requestToServer(obj);
 						synchronized (waitMsg) {
-							xhr.xhrParameter obj = (xhr.xhrParameter) this.obj;
-							waitMsg.obj = xhr.requestToServer(obj);
+							waitMsg.obj = response;
 							waitMsg.what = 1;
 							waitMsg.notifyAll();
 						}
 					}
 				});
 				try {
-					// wait for the worker, bounded by both timeouts plus a margin
-					waitMsg.wait(_xhrParameter.connectTimeout
-							+ _xhrParameter.readTimeout + 2000);
+					// wait for the worker, bounded by both timeouts plus a margin. The loop goes
+					// back to waiting after a wakeup that the worker did not cause.
+					long remaining = _xhrParameter.connectTimeout
+							+ _xhrParameter.readTimeout + 2000;
+					final long deadline = System.nanoTime() / 1000000 + remaining;
+					while (waitMsg.what != 1 && remaining > 0) {
+						waitMsg.wait(remaining);
+						remaining = deadline - System.nanoTime() / 1000000;
+					}
 					// what is set to 1 only by the worker. If the wait ends on timeout (22000 ms
 					// with these settings), the response stays null and the method returns false.
 					if (waitMsg.what == 1) {
